On the parent menu, only the back button sends a click-tracking event, so nobody can tell which of the four menu buttons parents actually use. Taps on those four should be reported in the same form, with distinct positions and names, while the back event stays unchanged.

The only place here that reports a click is the end of onBackPressed. It fills a map with page_name, module_type, module_index and module_name and passes it to track as "moduleClick". The index "icon1" and the name "返回" are literals in that method, so nothing else on the page can reuse the event as it stands. Tapping back therefore yields icon1, and the event built here can never describe a button in the row.

I want the row to send the same event with its own values. Copying the map into each button's handler would repeat the shared page name and module type four times, so I move the map building into a private method that takes the index and the name, and onBackPressed calls it with icon1 and 返回. For the row, one loop over the buttons array attaches a small ClickListener to each. That leaves the handlers that do the navigation alone and keeps the reporting together.

Order matters in two ways. An actor notifies its listeners in the order they were attached, so attaching these right after the group joins the stage, ahead of the buttons' own handlers, sends the event before any handler leaves the page. The names are also matched to buttons by position, so the list has to follow the order of the array and have the same length. Since back already owns icon1, the row counts from icon2: the first button, which reports nothing through this event today, sends icon2 with 信息, and the last sends icon5 with 设置.

Pressing back still sends the same four properties in the same insertion order, after the transition is started. HomeScreen creates the page with no arguments, and that keeps working. A test should pin one event per tap, the four index and name pairs, and the unchanged back event. Whoever reads the statistics probably needs to be told that icon2 to icon5 now appear for this page.

@@ -82,6 +82,20 @@
         group.setPosition(210, 208);
         addActor(group);
 
+        // Attached before the buttons' own listeners, so the event is sent before the page is left.
+        // The back button reports as icon1, so the row continues from icon2.
+        final String[] moduleNames = { "信息", "课程中心", "课程解锁", "设置" };
+        for(int i=0; i<buttons.length; i++) {
+            final String moduleIndex = "icon" + (i + 2);
+            final String moduleName = moduleNames[i];
+            buttons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    trackModuleClick(moduleIndex, moduleName);
+                }
+            });
+        }
+
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -164,12 +178,16 @@
                 dispose();
             }
         });
+        trackModuleClick("icon1", "返回");
+    }
+
+    private void trackModuleClick(String moduleIndex, String moduleName) {
         // LinkedHashMap keeps the properties in insertion order when they are passed to track.
         Map<String,Object> props = new LinkedHashMap<String,Object>();
         props.put("page_name", "2级界面");
         props.put("module_type", "icon导航");
-        props.put("module_index", "icon1");
-        props.put("module_name", "返回");
+        props.put("module_index", moduleIndex);
+        props.put("module_name", moduleName);
         Platform.get().getAppManager().track("moduleClick", props);
     }
 }
